When a video record comes in as JSON with a start and an end time but no length, the parsed media ends up with no duration, although the record says how long the video runs. Such videos should get their duration from those two times, in whole seconds. A length stated in the record must still win, and other media types should keep behaving as they do today.

In `parse(JSONObject)` the duration comes only from `timeLength`: the value is mapped through `Duration.toValueOfSeconds()`, and if the key is absent, `orNull()` leaves `mDuration` null. The comment on the method says the same of every optional key. For a video carrying `beginTime` and `endTime`, that discards something the record already tells us. Anyone reading the duration afterwards has to handle null or redo the subtraction.

I want the fallback at the point where the JSON is read, because both times are there as epoch milliseconds and the subtraction is plain `long` arithmetic. Deriving the value in the getter instead would mix stated and computed durations after someone has deliberately set the field to null. So a small `parseDuration` helper takes the JSON object and the type. It reads `timeLength` exactly as now and returns that whenever it is present, including a stated zero. Only when it is absent and the type is `VIDEO` does it look at the two times. The helper depends on `mType` being assigned before the duration is parsed, so that order in `parse` has to hold.

Take a video with `beginTime` 1500000000000, `endTime` 1500000090500 and no `timeLength`. The present lines give a null duration; the new ones compute 90500 milliseconds and divide by 1000, giving 90 seconds. The half second is dropped, which suits a field that is expressed in seconds. If the same record also carries `timeLength` 88, both the present and the new lines give 88 seconds, even though the times suggest otherwise. The sender's own figure may leave out pauses, so I do not second-guess it.

Some records offer nothing useful to derive from. If either time is missing, the result stays null. If the end is equal to or earlier than the start, I also return null: a reversed span would give a negative length, and two equal times look more like a placeholder than a real recording. A positive span shorter than a second does yield zero seconds, because the division truncates. Images and the remaining types keep a null duration when `timeLength` is absent, since a time range on them need not describe playing time.

The method comment has to mention the exception, as its blanket statement about absent keys no longer holds for videos. One visible consequence is that a derived duration is an ordinary value in `mDuration`, so it probably also appears as `timeLength` if the record is written back to JSON. A test should pin the 90 second case, the stated 88 winning, a stated zero being kept, null for a missing, equal or reversed end time, and an image with both times still having no duration.

@@ -195,7 +195,8 @@
 
     /**
      * Replaces every field with values from the JSON object; an absent optional key leaves its
-     * field null. Returns this for chaining.
+     * field null, except that a video without timeLength takes its duration from beginTime and
+     * endTime when it can. Returns this for chaining.
      */
     public JsonMedia parse(JSONObject json) {
         mId = JSONs.optLong(json, "id")
@@ -224,9 +225,7 @@
                 .map(LocalDateTime.toValueOfMillisSinceEpoch())
                 .orNull();
 
-        mDuration = JSONs.optLong(json, "timeLength")
-                .map(Duration.toValueOfSeconds())
-                .orNull();
+        mDuration = parseDuration(json, mType);
 
         return this;
     }
@@ -318,6 +317,32 @@
     }
 
     /**
+     * A stated timeLength always wins. Without it, a video gets the whole seconds between beginTime
+     * and endTime; the result is null for other types, or if either time is absent or the end is
+     * not after the start.
+     */
+    private static Duration parseDuration(JSONObject json, Type type) {
+        final Duration stated = JSONs.optLong(json, "timeLength")
+                .map(Duration.toValueOfSeconds())
+                .orNull();
+
+        if (stated != null || type != Type.VIDEO) {
+            return stated;
+        }
+
+        final Long begin = JSONs.optLong(json, "beginTime").orNull();
+        final Long end = JSONs.optLong(json, "endTime").orNull();
+
+        if (begin == null || end == null || end <= begin) {
+            return null;
+        }
+
+        return Optionals.optional((end - begin) / 1000)
+                .map(Duration.toValueOfSeconds())
+                .orNull();
+    }
+
+    /**
      * Removes exactly one leading '/', so "//x" becomes "/x" and an empty string is returned
      * unchanged.
      */
